Some photos get no layout at all, even though they would fit on the canvas. The size ranges in a rule set leave gaps between them, so with the built-in rules a 400x900 photo is refused although it is small enough for the two-picture grid. The same can happen with a saved rule set. Any photo that fits at least one grid of the active rule set should get a layout, namely the fitting grid that holds the most pictures. Photos inside a range must keep their present layout, and photos that are too large, or empty, should still get none.

pickTypeSetting walks through the rules of the active set and accepts a rule only when the photo lies between minW and maxW and also between minH and maxH. All four bounds are inclusive, and the first accepted rule wins. If no rule accepts the photo, the function returns null. That is right for a photo that is too large for every grid, but it is also what happens to a photo that merely falls between two ranges.

The built-in rules show that such gaps exist. default2 takes widths 486 to 785 and heights 486 to 1000, while default3 takes widths 1 to 485 and heights 486 to 785. A photo that is 400 wide and 900 high is too narrow for default2 and too tall for default3. default1 starts at width 786, default4 stops at height 485, and default5 stops at width 377, so none of the five rules accepts it.

The two kinds of bound do not mean the same thing. The canvas is 1800x1200 with padding 100 on each side and gap 30, which leaves 1600x1000 for pictures. Two columns across 1600 give (1600 - 30) / 2 = 785, which is the maxW of default2, and its maxH is the full 1000. Two rows down 1000 give 485, which is the maxH of default4 and default5. The maxima are therefore cell sizes, and a photo above them cannot fit. The minima only steer a photo towards a denser grid when one is available. Treating a missed minimum as a refusal is the cause of the problem.

The fix is a second step that runs only when no range accepts the photo. It considers the rules whose maxima hold the photo and takes the one with the most pictures, counted as picRow times picCol. That follows the apparent intent of the ranges, which give smaller photos grids with more cells. If two fitting rules have the same count, the earlier one in the list stays, which matches the way the range match already prefers list order.

The obvious alternative is to lower the minima in default1 and default2 until the gaps close. That would repair only the built-in set. HomeView also saves a rule set that FormatMapper builds from a server response, and pickTypeSetting prefers a saved set over defaultRules. Its ranges can have gaps of their own, and new defaults would not touch them. Lower minima would also make list order matter much more, because default1 comes first and would start to take photos that now reach default2 or a denser grid.

Another option is to drop the minima altogether and always choose the densest fitting grid. For the defaults this would probably give the same answers, but a saved set may use its minima to prefer a sparser grid for some sizes. The range match therefore keeps its place as the first step, with the same comparisons and the same order, and every photo that gets a layout today gets the same one afterwards. I also do not want to consult defaultRules when a saved set has no match, because the canvas, the padding and the gap belong to the set that was saved.

For the 400x900 photo, the present loop finds a matching width in default3 and default4 but no matching height in either, and it finds no matching width in default1, default2 or default5. The result is null. With the second step, default1 and default2 both hold the photo, since 400 is below 1000 and 785, and 900 is below 1600 and 1000. default1 has one picture and default2 has two, so the result is 1 row, 2 columns, horizontal true, on the 1800x1200 canvas.

A 900x800 photo shows the other side. Today default1 matches its width but requires a height of at least 1000, and the other four rules stop at width 785 or less, so the answer is null. Afterwards default1 is the only rule that holds it, and the photo gets 1 row, 1 column, horizontal false. A 900x1200 photo still lies inside the range of default1 and never reaches the second step.

Once the minima no longer count, an empty photo needs care. A width or height of 0 is below every maximum, so a plain comparison would give a 0x0 photo the densest grid. Today the defaults refuse it because every minimum is at least 1. The second step therefore returns null for a width or height that is not positive. The range match is not restricted in this way, so a saved rule with a minimum of 0 behaves as before.

Photos that fit nowhere keep getting null. With the defaults, that now means exactly a width above 1000 or a height above 1600, because default1 holds every other photo that is not empty. The comment beside the final return mentions only the width, so it has to name both limits. CertFormat passes its sizes in as integers and will now receive a layout in cases where it received null. I expect it to treat that layout like any other, but this still has to be checked.

The two size checks belong on TypeRule, next to the bounds they read. I make them ordinary functions and not properties, because TypeRule is part of what save turns into JSON, and some JSON libraries also write computed properties. The constructor stays as it is, so FormatMapper can go on building rules in the same way and the stored fields do not change.

Tests should pin 400x900 and 600x400 to the 1x2 grid of default2, and 900x800 to the 1x1 grid of default1. They should also confirm that 900x1200 keeps its layout and that 1001x900, 900x1601 and 0x0 return null. One more case should save a set with a gap between two ranges and check that the result carries the canvas values of that set. A last case with two fitting rules of equal picture count should expect the earlier one.

@@ -1,7 +1,8 @@
 /*
  * Chooses a grid layout for a photo from its pixel size, using a rule set saved as JSON under the
  * "typeSetting" key, or the built-in defaults when reading fails; save writes a set that the next
- * pickTypeSetting call reads.
+ * pickTypeSetting call reads. A photo that lies between the size ranges of the rule set gets the
+ * densest grid it still fits.
  */
 package com.velnofen.torvarel.user.format
 
@@ -15,7 +16,8 @@
 
     /**
      * Built once in init: a 1800x1200 canvas, padding 100 on each side, gap 30, and five size
-     * ranges.
+     * ranges. The maxima are the size of one grid cell on that canvas, rounded down, so they are
+     * hard limits; the minima only say which grid is preferred.
      */
     val defaultRules: TypeSettingRules
 
@@ -26,6 +28,8 @@
         val default1 = TypeRule(1600f, 1000f, 1000f, 786f, 1, 1, false)
         val default2 = TypeRule(1000f, 785f, 486f, 486f, 1, 2, true)
         val default3 = TypeRule(785f, 485f, 486f, 1f, 2, 2, false)
+        // The ranges leave gaps: 400x900 is too narrow for default2 and too tall for default3.
+        // pickTypeSetting goes by the maxima alone for such a photo.
         val default4 = TypeRule(485f, 513f, 1f, 378f, 2, 3, true)
         val default5 = TypeRule(485f, 377f, 1f, 1f, 2, 4, true)
         rules.add(default1)
@@ -41,27 +45,23 @@
         val typeSettingRules = read() ?: defaultRules // 兜底
 
         // Rules are tried in list order with inclusive bounds, and the first match wins; with the
-        // defaults, 900x1200 hits default1 and gives 1 row, 1 column, not horizontal.
-        for (rule in typeSettingRules.rules) {
-            val wMatch = widthPix >= rule.minW && widthPix <= rule.maxW
-            val hMatch = heightPix >= rule.minH && heightPix <= rule.maxH
-            if (wMatch && hMatch) {
-                val typeSetting = CertFormat.TypeSetting(
-                    typeSettingRules.bgWidth,
-                    typeSettingRules.bgHeight,
-                    typeSettingRules.paddingH,
-                    typeSettingRules.paddingV,
-                    typeSettingRules.gap,
-                    rule.picRow,
-                    rule.picCol,
-                    rule.horizontal
-                )
-                return typeSetting
-            }
-        }
+        // defaults, 900x1200 hits default1 and gives 1 row, 1 column, not horizontal. A photo
+        // outside every range gets a grid it fits, and null if there is none; with the defaults,
+        // that is any width above 1000 or height above 1600.
+        val rule = typeSettingRules.rules.firstOrNull { it.inRange(widthPix, heightPix) }
+            ?: findFittingRule(typeSettingRules.rules, widthPix, heightPix)
+            ?: return null
 
-        // With the defaults, any width above 1000 matches no rule and ends here.
-        return null
+        return CertFormat.TypeSetting(
+            typeSettingRules.bgWidth,
+            typeSettingRules.bgHeight,
+            typeSettingRules.paddingH,
+            typeSettingRules.paddingV,
+            typeSettingRules.gap,
+            rule.picRow,
+            rule.picCol,
+            rule.horizontal
+        )
     }
 
     fun read(): TypeSettingRules? {
@@ -79,6 +79,24 @@
     fun save(typeSetting: TypeSettingRules) {
         val json = DataJSON.toJson(typeSetting)
         KvStore.putValue("typeSetting", json)
+    }
+
+    /**
+     * Of the rules whose maxima hold the photo, returns the one with the most pictures; on a tie
+     * the earlier rule stays.
+     */
+    private fun findFittingRule(rules: List<TypeRule>, widthPix: Int, heightPix: Int): TypeRule? {
+        // An empty photo is below every maximum, but there is nothing to lay out.
+        if (widthPix <= 0 || heightPix <= 0) return null
+
+        var best: TypeRule? = null
+        for (rule in rules) {
+            if (!rule.holds(widthPix, heightPix)) continue
+            if (best == null || rule.picRow * rule.picCol > best.picRow * best.picCol) {
+                best = rule
+            }
+        }
+        return best
     }
 
     @Keep
@@ -100,5 +118,14 @@
         val picRow: Int = 0,//行
         val picCol: Int = 0,//列
         val horizontal: Boolean,//水平
-    )
+    ) {
+        fun inRange(widthPix: Int, heightPix: Int): Boolean {
+            return widthPix >= minW && heightPix >= minH && holds(widthPix, heightPix)
+        }
+
+        // Leaves the minima out: a photo below them still fits the grid cell.
+        fun holds(widthPix: Int, heightPix: Int): Boolean {
+            return widthPix <= maxW && heightPix <= maxH
+        }
+    }
 }
